Loaded payment results are thrown away whenever isRequestAllowed() returns false. This happens, for example, while the screen that owns the callbacks is not ready. Once it becomes ready again, the subclass has no way to get the value the loader already produced. Neither payment hook fires and no payment_token request is handed out until the loader happens to deliver again. Subclasses need a way to receive the most recent result that arrived while handling was not allowed, once handling is allowed again. Existing subclasses that never ask for it should behave exactly as they do today.

Today onLoadFinished opens with a single guard, if (isRequestAllowed()). When that guard is false, the method falls straight through. No payment hook runs, onRequestReady is not called, and requestInFlight keeps its value. The comment above the guard says so, and the class comment says results are ignored in that case. The loaded Boolean is simply lost.

That is a real gap for a loader-driven class. A Loader usually delivers its result once and then stays quiet until its data changes or it is restarted. If the delivery lands in a window where the subclass says "not now", for instance between a fragment being stopped and resumed, the subclass ends up with no payment state and no request. Nothing in this class will ever offer that state again. The only way to recover is to restart the loader, which means loading the same Boolean a second time.

What I want instead is for the class to hold back the skipped result rather than drop it, and to let the subclass ask for it once it is ready. That needs two fields next to requestInFlight. One is a boolean saying whether a result is pending. The other holds the Boolean itself. I need the separate flag because null is a legitimate loader result here. The existing comment already states that a null result still lets the request be built and is passed on to onRequestReady. So a null pendingResult cannot stand for "nothing pending".

The delivery logic itself should not be duplicated. I am moving the body of onLoadFinished into a private handleResult(Boolean) with the same structure: the same isRequestAllowed() check, the same null handling, and the same once-per-reset construction of the GET to payment_token with "v15". onLoadFinished then just calls it. A nice side effect of keeping the existing if block is that its contents keep their indentation and their comments stay accurate. The only additions are the bookkeeping at the top of the allowed branch and an else branch. The allowed branch clears any pending result. The else branch stores data and marks it pending, replacing whatever was pending before.

Subclasses get a protected final deliverPendingResult(). It returns false if nothing is pending or if isRequestAllowed() is still false. Otherwise it runs handleResult on the stored value and returns true. handleResult clears the pending state on that path, so the same result cannot be delivered twice. I am also adding a protected final hasPendingResult() so a subclass can check without triggering delivery. Both are final, like the loader callbacks, because their meaning is tied to the private state.

I considered firing the pending result automatically. The base class has no signal for "isRequestAllowed() just became true", though. It only calls that method at delivery time, and polling it is not an option. Restarting or force-loading the loader from the subclass is the other approach the code suggests. It repeats a load whose answer is already known, and it still relies on the timing of the next delivery. An explicit call that the subclass makes from its own "ready" point, such as a resume hook, is the smallest honest fix.

Several edge cases follow from this design. If two loads finish while handling is disallowed, only the later value is kept, which is the one that reflects current state. If a live result arrives while handling is allowed and something is still pending, the pending value is stale, so the allowed branch discards it before delivering the fresh one. onLoaderReset means the loader's data is no longer valid, so besides clearing requestInFlight it must also drop any pending result. Otherwise a subclass could later deliver a value from a loader that no longer exists. requestInFlight is still not touched on the disallowed path, so a held-back result delivered later builds the request exactly as a live one would, once per reset cycle.

Existing subclasses are unaffected. The known implementations override isRequestAllowed, onPaymentEnabled and onRequestReady, and some also override onPaymentDisabled. None of them would call the new method, so for them a skipped result is still never handled, just as now. The only difference is that the value sits in a field until the next live result or reset. The class comment and the javadoc of isRequestAllowed currently say results are ignored, so both need rewording to say they are held back and can be delivered on request.

For example, suppose the loader yields TRUE while isRequestAllowed() returns false, and the subclass later becomes ready. Under the present lines, nothing happens at all: onPaymentEnabled never runs and no request is built. Under the new lines, the load stores TRUE as pending. Later, deliverPendingResult() sees isRequestAllowed() is true and calls onPaymentEnabled. Because requestInFlight is still false, it builds the payment_token GET, calls onRequestReady(TRUE, request) and returns true. A second call returns false because nothing is pending anymore.

A second case is a null result followed by a reset. The loader yields null while handling is disallowed, then onLoaderReset runs, and then the subclass calls deliverPendingResult(). Today the null is dropped either way. With the new lines the null is first held as pending, since the flag rather than the value records that. The reset then clears it, so the call returns false and neither hook nor onRequestReady runs.

Tests should pin down several things. A disallowed load followed by an allowed deliverPendingResult() runs the right hook and onRequestReady exactly once. Calling deliverPendingResult() while still disallowed returns false and keeps the value for later. A pending null is delivered as null. A live allowed result supersedes an older pending one. onLoaderReset both clears the pending value and re-enables request building.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks that load a Boolean through PaymentTokenLoader, report it to subclasses as
  * payment enabled or disabled, and hand them a GET request for the payment_token endpoint. Results
- * are ignored whenever isRequestAllowed() returns false. The requestInFlight flag lets the request
+ * that arrive while isRequestAllowed() returns false are not handled at once; the latest of them is
+ * held back until the next handled result or loader reset, and a subclass can have it handled
+ * later through deliverPendingResult(). The requestInFlight flag lets the request
  * be built and handed out at most once between loader resets. Once onLoaderReset clears the flag,
  * the next finished load builds a fresh request.
  */
@@ -27,6 +29,13 @@
      * loader.
      */
     private boolean requestInFlight;
+
+    /**
+     * Whether a result arrived while isRequestAllowed() returned false and has not been handled
+     * since. The result itself may be null, so this flag is tracked separately from it.
+     */
+    private boolean resultPending;
+    private Boolean pendingResult;
     private final Context context;
 
     public PaymentTokenLoaderCallbacks(final Context context) {
@@ -43,9 +52,41 @@
     @Override
     public final void onLoadFinished(final Loader<Boolean> loader, final Boolean data) {
 
+        handleResult(data);
+    }
+
+    /**
+     * Handles the result that was held back while isRequestAllowed() returned false, exactly as if
+     * it had just been loaded. Returns true if it was handled, false if nothing is pending or
+     * handling is still not allowed, in which case the result stays pending.
+     */
+    protected final boolean deliverPendingResult() {
+
+        if (!this.resultPending || !isRequestAllowed()) {
+            return false;
+        }
+        handleResult(this.pendingResult);
+        return true;
+    }
+
+    /**
+     * Whether a result is waiting to be handled through deliverPendingResult().
+     */
+    protected final boolean hasPendingResult() {
+
+        return this.resultPending;
+    }
+
+    private void handleResult(final Boolean data) {
+
         // This check comes first, so while it returns false, neither payment hook nor
-        // onRequestReady runs and requestInFlight stays unchanged.
+        // onRequestReady runs and requestInFlight stays unchanged; the result is held back
+        // instead, replacing any older pending one.
         if (isRequestAllowed()) {
+            // Whatever was held back earlier is superseded by this result.
+            this.resultPending = false;
+            this.pendingResult = null;
+
             // A null result fires neither onPaymentEnabled nor onPaymentDisabled, but it still
             // lets the request be built below.
             if (data != null) {
@@ -72,6 +113,9 @@
                 // data is passed unchanged, so it may be null here.
                 onRequestReady(data, paymentTokenRequest);
             }
+        } else {
+            this.resultPending = true;
+            this.pendingResult = data;
         }
     }
 
@@ -79,6 +123,9 @@
     public final void onLoaderReset(final Loader<Boolean> loader) {
 
         this.requestInFlight = false;
+        // The loader's data is no longer valid, so a held-back result must not be handled later.
+        this.resultPending = false;
+        this.pendingResult = null;
     }
 
     /**
@@ -89,7 +136,8 @@
             final Boolean data, final AbstractRequest paymentTokenRequest) { }
 
     /**
-     * Return false when loaded results should no longer be handled.
+     * Return false when loaded results should not be handled right now. The latest result that
+     * arrives meanwhile is held back and can be handled later through deliverPendingResult().
      */
     protected abstract boolean isRequestAllowed();
 
